When a skill cast's level comes from a counter, the level is fixed to whatever the counter held when the action was loaded. Anything that raises or lowers the counter afterwards, such as a player levelling up a skill, has no effect on later casts: every cast keeps using the load-time number. Casts should use the counter's value at the time they run. All pairs cast in one run should share one level. Loading should still fail on a bad counter slot, and actions without a level counter should keep casting with level -1.

Today the level handling sits entirely in load. When flagBits bit 9 is set, load reads a counter slot from the stream, fetches `gameData.getCounters()[counterSlot]`, casts it to Counter, and stores `(short) counter.getValue()` in skillLevel. Without the bit, skillLevel is -1. applySkill then passes skillLevel unchanged to castWithTargets, castAt and castAll. The comment in load already says this: later counter changes do not reach skillLevel. That is the gap. A level counter only makes sense if the level follows it, and a copy taken once while the data stream is read is stale as soon as the game changes the counter.

The cause is simply where the read happens. load runs once per action, and execute can run many times over the action's life. To make the level follow the counter, the action has to keep hold of the counter and read its value when it casts.

There are two ways to keep hold of it. I can store the slot number and index `gameData.getCounters()` on each cast, or I can store the Counter object that load already resolves. I prefer the object. Load keeps doing the array lookup and the cast to Counter, so a bad slot or a record of the wrong type still fails while the stream is read, not in the middle of a game. It also saves an array lookup and a cast on every cast.

The cost of keeping the object is that it assumes the counters array holds the same Counter instances for as long as this action lives. That is probably so, since load already treats the array as the lookup for data records, but it still has to be checked. If the game data ever swapped in fresh Counter objects, the slot-based lookup would be the safer choice.

I add a private field, levelCounter, which is null unless bit 9 was set. I also add a small helper, currentSkillLevel. It returns skillLevel when there is no counter. Otherwise it returns `(short) counter.getValue()`, the same narrowing cast load applies today, so the numbers only change in when they are taken, not in how. skillLevel becomes a pure fallback. Load sets it to -1 in both branches, and only the counter decides the level when the bit is set.

The next question is where to take the reading. If applySkill called currentSkillLevel itself, a run over two groups would read the counter once per pair. The effect arrays run through the listeners during a cast, and it is plausible that some effect changes the very counter the level comes from. Then the first pair of a run would cast at one level and the rest at another. I want one execute to mean one level. So execute reads the level once, right after prepare and before any lookup, and passes it to applySkill as a new short parameter. applySkill hands it to whichever of castWithTargets, castAt or castAll it picks, in the same argument position skillLevel occupies today.

applySkill is private, so adding a parameter touches no caller outside this class. Its two call sites are both in execute: the single cast when neither side is a group type, and the pairwise loop. Both get the level. The three cast calls keep their argument order exactly. Only the skillLevel argument becomes the passed level.

dispose already clears the arrays and listeners, so it also clears levelCounter. After dispose, currentSkillLevel falls back to skillLevel, which is -1. That matches an action loaded without the bit rather than touching a counter the action no longer owns.

Several comments become false and need mending. The load comment says the value is copied once and later changes do not reach skillLevel. The execute comment says prepare runs before any lookup, and now the level is read between prepare and the lookups. The class header says only that load reads fields chosen by flagBits bit 9, which stays true. I add a sentence there saying that the level counter is read at the start of each execute.

Example one: bit 9 set, and the counter holds 3 at load and is raised to 5 before the next execute. Under the present lines every cast passes 3, forever. Under the new lines the cast before the raise passes 3 and the cast after it passes 5. Example two: the counter holds 40000. Today load stores (short) 40000, which is -25536. The new lines apply the same cast at execute time and also pass -25536, so out-of-range values behave as before. Without bit 9, both versions pass -1.

There are edge cases. The stream format does not change: load still reads exactly the same short slot under bit 9, and nothing else moves. A slot outside the counters array still throws at load, and so does a record that is not a Counter, just as today. In a group run where the first group has three members and the second has two, two casts happen, and both use the level read at the start of that execute, even if the first cast's effects change the counter.

A test should load an action with bit 9 and a counter at 3, execute it, set the counter to 5, and execute again. The level reaching the cast call should be 3 and then 5. A second test should use two groups and a hit effect that increments the counter, and check that both pairs receive the same level. A third should check that an action without bit 9 still casts with -1.

The change a caller would notice is exactly this: casts from counter-driven actions now use the counter's current value rather than the value it had at load. Nothing else the class returns changes. That includes getCost, getRange, getCooldown and the other SkillData getters, which do not involve the level.

@@ -4,7 +4,8 @@
  * optionBits bit 1 and flagBits bit 9, then a cast block, and last three effect arrays. start
  * looks up objects by skillKey and, with bit 1, by targetRef. execute pairs them, and applySkill
  * picks castWithTargets, castAt or castAll. The three listeners run the pre, hit and post effect
- * arrays.
+ * arrays. With flagBits bit 9 the skill level comes from a counter that is read at the start of
+ * every execute, so casts follow the counter's current value.
  */
 package app.effects;
 
@@ -51,7 +52,15 @@
 	private short[] statValues;
 	private GameObject secondTarget;
 
+	/**
+	 * Fallback level passed to each cast when no level counter is set; load sets it to -1.
+	 */
 	private short skillLevel;
+	/**
+	 * Counter named by load under flagBits bit 9. Its value is read again for every execute, so the
+	 * level follows the counter instead of the value it held at load time. Null without that bit.
+	 */
+	private Counter levelCounter;
 	private byte sideType;
 	private UnitEffect[] preEffects;
 	private UnitEffect[] hitEffects;
@@ -109,9 +118,10 @@
 	/**
 	 * Derives the effect value from the source's stats. With stats[statIndex] 200 and a range stat
 	 * of 50, baseEffect is 200 * 50 / 100 = 100, truncated by integer division. It then passes
-	 * through applyResist unless levelType is 2.
-	 */
-	private void applySkill(GameObject sourceObj, GameObject targetObj) {
+	 * through applyResist unless levelType is 2. level is the skill level read once by execute
+	 * for the whole run.
+	 */
+	private void applySkill(GameObject sourceObj, GameObject targetObj, short level) {
 		SkillRecord data = findSkillData(sourceObj);
 		sourceObj.setCurrentSkill(data, data != null ? (short) sourceObj.stats[powerIndex] : 0, Ops.hasFlag(optionBits, 1 << 2));
 		int baseValue = sourceObj.stats[statIndex];
@@ -143,7 +153,7 @@
 		// tool, while castWithTargets and castAt take tool first.
 		if (Ops.hasFlag(optionBits, 1 << 1)) {
 			sourceObj.castWithTargets(this, targetObj,
-					levelType, finalEffect, baseValue, skillLevel, -32768, -32768, (short) -1,
+					levelType, finalEffect, baseValue, level, -32768, -32768, (short) -1,
 					adaptRange, forceBack, buff, concurrent, overwrite, cumulative, cloneable, offensive, skipUnique,
 					tool, persistent, concurrentGroup, onMove, onHit, onEnd);
 		} else {
@@ -151,11 +161,11 @@
 			// empty rectangle casts with castAt; otherwise castAll starts from the source's X, Y
 			// and FACING stats.
 			if (skillParams.isEmpty()) {
-				sourceObj.castAt(hitType, levelType, finalEffect, baseValue, skillLevel, onMove, onHit, onEnd,
+				sourceObj.castAt(hitType, levelType, finalEffect, baseValue, level, onMove, onHit, onEnd,
 						adaptRange, forceBack, buff, concurrent, overwrite, cumulative, cloneable, offensive, skipUnique,
 						tool, persistent, concurrentGroup, seedValue);
 			} else {
-				sourceObj.castAll(this, hitType, levelType, finalEffect, baseValue, skillLevel, sourceObj.stats[GameObject.X], sourceObj.stats[GameObject.Y], sourceObj.stats[GameObject.FACING],
+				sourceObj.castAll(this, hitType, levelType, finalEffect, baseValue, level, sourceObj.stats[GameObject.X], sourceObj.stats[GameObject.Y], sourceObj.stats[GameObject.FACING],
 						adaptRange, forceBack, buff, concurrent, overwrite, cumulative, cloneable, offensive, skipUnique,
 						persistent, tool, true, false, concurrentGroup, onMove, onHit, onEnd, null, seedValue);
 			}
@@ -179,6 +189,18 @@
 			return unit.getStat(29);
 		}
 		return 0;
+	}
+
+	/**
+	 * Level for one run. With a level counter its current value is read and narrowed to short, as
+	 * load used to do once; otherwise the fallback skillLevel, which is -1.
+	 */
+	private short currentSkillLevel() {
+		Counter counter = levelCounter;
+		if (counter == null) {
+			return skillLevel;
+		}
+		return (short) counter.getValue();
 	}
 
 	// Mode 0 uses a fixed 1-based index, otherwise the index is taken from the unit's stats
@@ -227,14 +249,15 @@
 		} else {
 			hitType = dis.readByte();
 		}
-		// flagBits bit 9 copies a counter's value once at load time, so later counter changes do
-		// not reach skillLevel. Without that bit skillLevel is -1.
+		// flagBits bit 9 names a counter whose value becomes the level on every execute, so
+		// later counter changes reach the casts. The slot is still resolved here, so a bad slot
+		// fails at load. Without that bit there is no counter and the level is -1.
+		skillLevel = -1;
 		if (Ops.hasFlag(flagBits, 1 << 9)) {
 			short counterSlot = dis.readShort();
-			Counter counter = (Counter) gameData.getCounters()[counterSlot];
-			skillLevel = (short) counter.getValue();
+			levelCounter = (Counter) gameData.getCounters()[counterSlot];
 		} else {
-			skillLevel = -1;
+			levelCounter = null;
 		}
 		seedValue = dis.readInt();
 		castMode = dis.readByte();
@@ -308,9 +331,11 @@
 
 	@Override
 	public int execute(GameObject parent) {
-		// prepare runs before any lookup. A null cached object falls back to parent, and a group
-		// type with a null or empty group casts nothing.
+		// prepare runs before any lookup, and the level is read right after it, once, so every
+		// pair in this run casts at the same level. A null cached object falls back to parent, and
+		// a group type with a null or empty group casts nothing.
 		prepare(parent);
+		short level = currentSkillLevel();
 		GameObject firstObj = defaultTarget;
 		GameObject firstRoot = (firstObj == null) ? parent : parent.resolve(firstObj);
 		GameObject secondObj = secondTarget;
@@ -322,7 +347,7 @@
 		// Same pairing as CopyValueAction: one cast when neither side is a group type, otherwise
 		// pairwise up to the smaller group size.
 		if ((firstType == -1) && (secondType == -1)) {
-			applySkill(firstRoot, secondRoot);
+			applySkill(firstRoot, secondRoot, level);
 			return 0;
 		}
 		int count = 0;
@@ -347,7 +372,7 @@
 			// is reused on every pass.
 			GameObject a = (firstGroup != null) ? firstGroup.get(i) : firstRoot;
 			GameObject b = (secondGroup != null) ? secondGroup.get(i) : secondRoot;
-			applySkill(a, b);
+			applySkill(a, b, level);
 		}
 		return 0;
 	}
@@ -370,6 +395,7 @@
 		durationIds = null;
 		altIds = null;
 		statValues = null;
+		levelCounter = null;
 		preEffects = null;
 		hitEffects = null;
 		postEffects = null;
